HardwareIntegrationManager repeats itself in the places where a mistake is easiest to make. The same local broadcast call is spelled out for every reply, and the steps that drop the integration on a secondary device exist twice. onReceive also mixes choosing a request with composing its answer inside nested coroutines, and it reads one extra whose value is never used. Please simplify this so that each of these things is expressed once and onReceive reads as a short list of cases. Behaviour must stay exactly as it is: same actions, extras, values and order of replies, and every intent still forwarded to the integration.

The class answers queries by sending intents through LocalBroadcastManager, and the full call is written out seven times: three times in the status reply, once in the admin count reply and three times in sendHeliosConnectionStatus. Only the action and the extra differ between those calls. Because the lines are long, the part that matters sits at the far right, where a wrong extra name or value is easy to miss.

The second repetition concerns the secondary device. Both init and doWork check isSecondaryDevice, shut the integration down and set hardwareIntegration to null. The comment in doWork even says that it mirrors the branch in init. If one copy later gains another cleanup step, nothing reminds the author to update the other, so I want one private function, releaseIntegration, to own that pair of steps.

shutDown already performs the first of the two steps through hardwareIntegration?.shutDown(), so releaseIntegration can call it and then clear the field. I do not move the clearing into shutDown itself. It is an override that the owner of the workers probably calls, and today it leaves the field set. After such a call, a later broadcast still reaches the old integration object, and changing that would be a behaviour change rather than a simplification.

In doWork I keep the local hI and its early return, because hI.doWork() should still run on the instance that was read at the top. Only the two statements inside the secondary branch change. The helper reads the field again instead of using hI, which gives the same instance unless init replaces the integration at that very moment. In that narrow case the instance being cleared is also the one that gets shut down, which is at least as sound as today.

The larger problem is onReceive. It is an if/else chain inside intent?.let, and two of its branches launch coroutines with the reply logic inside them. A reader has to go through all of that to learn that there are only four kinds of request and that every intent is forwarded at the end. Returning early on a null intent and using a when without a subject makes the cases visible at a glance. A when takes the first matching branch, just as the chain does, so the priority between extras is unchanged.

The two replies move into answerStatusRequest and answerFilesCountRequest. Each of them still launches on serverServiceState.serviceScope, so onReceive does not wait for the answer, and the forwarding call still follows the launch. The re-init case still calls init() with no arguments, so the comment about the possibly outgoing integration remains true and stays where it is.

One detail decides the signature of answerStatusRequest. The sender is read with a not-null assertion inside the coroutine, after the count and the status have been queried. If I read it in onReceive and passed a String, an intent carrying a null sender would throw in the receiver itself instead of in the service scope. I therefore pass the whole intent and keep the read at the same point in the coroutine.

The two amount broadcasts in the status reply differ only in the value, so I choose the value first and send once. With status 1 and count -1, the present code sends true for the status and then takes the first branch, which sends 0. The new expression also yields 0, after the same true. With status 1 and count 12, both versions send true and then 12. With status 0 and count -1, the first condition fails, so both versions send false and then -1.

The case without an integration needs care. Then count is null and status falls back to 0, so the present code sends false and afterwards an amount extra that is present but null. It is tempting to tidy that null into -1, as the admin reply does with its own fallback. However, a receiver that calls getIntExtra gets its own default for a null value, whereas it would get -1 if I sent -1. I keep the null and say so in a comment.

Keeping the null means that the chosen value has type Int?, so putExtra resolves to the same overload that count uses today. The literal 0 currently goes through the Int overload and will now go through that one as well. A Bundle holds a boxed Integer in both cases, and a local broadcast hands the Intent object over within the process, so getIntExtra returns 0 either way. This is also why the shared helper, sendLocalBroadcast, takes a finished Intent: a helper with a key and a value would need its own overloads or a loosely typed parameter.

In the admin branch, getBooleanExtra is called and its result is discarded. The reply goes out whether the extra holds true or false, so the call only suggests a condition that does not exist. I remove it and keep the unconditional reply. With a count of 12 the admin tab receives 12, and without an integration it receives -1, as now. Making the flag matter would be a new rule, and nothing in these lines asks for one.

For the connection status, the three sends share one extra and one value and differ only in the class name used as the action. A list of the three names with a forEach keeps the order and creates a fresh Intent for each target, so no receiver shares an object with another. Adding a fourth target then means adding one name. I also give constants to the two extra names that are both tested for and read, because a mismatch between test and read would silently yield a default or a null. Names that occur once stay as literals.

Nothing changes for the rest of the program. TestWeighingActivity sends HARDWARE_ACTIVATE with true to this class's name, and that string keeps its value, so setActive(true) is still called when an integration exists. ServerService constructs the manager with a context and the service state, and the constructor is untouched. HeliosService reads actionType from the companion object, which keeps that property public, while the new constants beside it are private.

Tests should pin down the replies rather than the helpers. The useful status cases are the pairs 1 and -1, 1 and 12, 0 and -1, and no integration at all, with a check that the amount extra exists but is null in the last one. An admin request carrying false should still be answered. An intent with both HARDWARE_ACTIVATE and INTENT_NEW_SETTINGS should only activate, and should still be forwarded. Finally, doWork on a secondary device should shut the integration down once and do nothing on the next call.

@@ -40,6 +40,10 @@
 class HardwareIntegrationManager @Inject constructor(@ApplicationContext private val context: Context, private val serverServiceState: ServerServiceState) : BroadcastReceiver(), IServiceWorker {
     companion object {
         var actionType: CollectionActionType = CollectionActionType.GET_BATCHES
+
+        // Extras that are both tested for and read in this class.
+        private const val EXTRA_ACTIVATE = "HARDWARE_ACTIVATE"
+        private const val EXTRA_SENDER = "HELIOS_SENDER"
     }
 
     /**
@@ -74,8 +78,7 @@
         isSecondaryDevice = AdminSettings.isSecondary(context)
 
         if(isSecondaryDevice) {
-            hI?.shutDown()
-            hardwareIntegration = null
+            releaseIntegration()
             return@withLock
         }
 
@@ -109,8 +112,7 @@
         // Mirrors the secondary branch of init, in case the flag changed after the integration was
         // created.
         if(isSecondaryDevice) {
-            hI.shutDown()
-            hardwareIntegration = null
+            releaseIntegration()
             return
         }
 
@@ -123,6 +125,14 @@
         hardwareIntegration?.shutDown()
     }
 
+    /**
+     * Unlike shutDown, also forgets the integration, so it gets no further work or broadcasts.
+     */
+    private fun releaseIntegration() {
+        shutDown()
+        hardwareIntegration = null
+    }
+
     override fun getBroadcastReceiver(): BroadcastReceiver = this
 
     /**
@@ -130,38 +140,54 @@
      * integration afterwards.
      */
     override fun onReceive(ctx: Context?, intent: Intent?) {
-        intent?.let {
-            if (it.hasExtra("HARDWARE_ACTIVATE")) {
-                hardwareIntegration?.setActive(intent.getBooleanExtra("HARDWARE_ACTIVATE", false))
-            } else if (it.hasExtra("INTENT_INTEGRATION_CHANGED") || it.hasExtra("INTENT_NEW_SETTINGS")) {
+        if (intent == null) {
+            return
+        }
+
+        when {
+            intent.hasExtra(EXTRA_ACTIVATE) ->
+                hardwareIntegration?.setActive(intent.getBooleanExtra(EXTRA_ACTIVATE, false))
+            intent.hasExtra("INTENT_INTEGRATION_CHANGED") || intent.hasExtra("INTENT_NEW_SETTINGS") ->
                 init()
-            } else if (it.hasExtra("INTENT_HELIOS_CHECK_STATUS_REQUEST") && it.hasExtra("HELIOS_SENDER")) {
-                serverServiceState.serviceScope.launch {
-                    val count = hardwareIntegration?.getCollectionCount()
-                    val status = hardwareIntegration?.getStatus() ?: 0
-                    val sender = it.getStringExtra("HELIOS_SENDER")!!
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(sender).putExtra("INTENT_HELIOS_CHECK_STATUS_RESPONSE", status != 0))
-
-                    if (status != 0 && count == -1) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(sender).putExtra("INTENT_HELIOS_AMOUNT_FILES", 0))
-                    } else {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(sender).putExtra("INTENT_HELIOS_AMOUNT_FILES", count))
-                    }
-                }
-            } else if (it.hasExtra("INTENT_ADMIN_REQUEST_HELIOS_FILES_COUNT")) {
-                it.getBooleanExtra("INTENT_ADMIN_REQUEST_HELIOS_FILES_COUNT", true)
-
-                serverServiceState.serviceScope.launch {
-                    // Reports -1 when there is no integration.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(AdminSettingTab::class.java.name).putExtra("INTENT_ADMIN_HELIOS_AMOUNT_FILES", hardwareIntegration?.getCollectionCount() ?: -1))
-                }
-            }
-
-            // Runs after the async re-init was only launched, so the current (possibly outgoing)
-            // integration also sees a settings-change intent.
-            hardwareIntegration?.onReceive(it)
-        }
+            intent.hasExtra("INTENT_HELIOS_CHECK_STATUS_REQUEST") && intent.hasExtra(EXTRA_SENDER) ->
+                answerStatusRequest(intent)
+            intent.hasExtra("INTENT_ADMIN_REQUEST_HELIOS_FILES_COUNT") ->
+                answerFilesCountRequest()
+        }
+
+        // Runs after the async re-init was only launched, so the current (possibly outgoing)
+        // integration also sees a settings-change intent.
+        hardwareIntegration?.onReceive(intent)
+    }
+
+    /**
+     * Replies to the sender named in the request, first with the status and then with the number
+     * of files.
+     */
+    private fun answerStatusRequest(request: Intent) {
+        serverServiceState.serviceScope.launch {
+            val count = hardwareIntegration?.getCollectionCount()
+            val status = hardwareIntegration?.getStatus() ?: 0
+            val sender = request.getStringExtra(EXTRA_SENDER)!!
+            // Stays null when there is no integration, so the receiver falls back to its default.
+            val amountOfFiles = if (status != 0 && count == -1) 0 else count
+
+            sendLocalBroadcast(Intent(sender).putExtra("INTENT_HELIOS_CHECK_STATUS_RESPONSE", status != 0))
+            sendLocalBroadcast(Intent(sender).putExtra("INTENT_HELIOS_AMOUNT_FILES", amountOfFiles))
+        }
+    }
+
+    private fun answerFilesCountRequest() {
+        serverServiceState.serviceScope.launch {
+            // Reports -1 when there is no integration.
+            val count = hardwareIntegration?.getCollectionCount() ?: -1
+
+            sendLocalBroadcast(Intent(AdminSettingTab::class.java.name).putExtra("INTENT_ADMIN_HELIOS_AMOUNT_FILES", count))
+        }
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun setConnectionStatus(connStatus: Int) {
@@ -174,8 +200,12 @@
      * the action.
      */
     private fun sendHeliosConnectionStatus(connStatus: Int) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SelectRouteActivity::class.java.name).putExtra("HELIOS_CONNECTION_STATUS", connStatus))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(CollectionActivity::class.java.name).putExtra("HELIOS_CONNECTION_STATUS", connStatus))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(HuxleyServiceWorker::class.java.name).putExtra("HELIOS_CONNECTION_STATUS", connStatus))
+        listOf(
+            SelectRouteActivity::class.java.name,
+            CollectionActivity::class.java.name,
+            HuxleyServiceWorker::class.java.name
+        ).forEach { action ->
+            sendLocalBroadcast(Intent(action).putExtra("HELIOS_CONNECTION_STATUS", connStatus))
+        }
     }
 }
